A day in the forecast carries wind bearing, moon phase, UV index, precipitation chance and type, sunrise and sunset, humidity and wind speed, but none of it can be read. Only the name, time, summary, icon, timezone and the two temperatures are reachable, so a day detail screen can show almost nothing the model already holds. Screens should be able to read these values and should also get readable forms of them: a compass point for the wind, a named moon phase, a whole-number rain chance and a UV risk level. Out-of-range values must not crash.

The model holds twenty-eight fields, and the field comment states it plainly: only dayName, time, summary, icon, timezone and the two temperatures have getters. The rest are parceled, compared in equals, hashed and printed, but no caller can read them. The daily list binding reads only the low and high temperature, time, day name, icon and timezone, so it works. A detail view for the same day cannot be built without reaching into fields that have no accessor.

Exposing the values alone is not enough. Several of them are raw numbers that nobody shows as they are. windBearing is a long in degrees, moonPhase is a double where 0 is a new moon, 0.25 the first quarter, 0.5 a full moon and 0.75 the last quarter, precipProbability is a fraction, and uvIndex is a bare long. Every screen that wants to show them would have to repeat the same conversions. These conversions belong to what a day's forecast means, so the model should do them once.

I start with plain getters in the file's own style: public final methods returning this.field. I add them for temperatureUnit, humidity, windSpeed, windBearing, moonPhase, uvIndex, sunriseTime, sunsetTime, precipProbability and precipType. precipType gets @Nullable, because the constructor accepts null for it and the creator can read null back. The other string getters return values the constructor has already checked against null. I leave out getters for the apparent temperatures, dew point, pressure, the gust values, the high and low times, uvIndexTime and the two intensities. Nothing asks for them yet, and the field comment will name exactly which fields still have no accessor.

For the wind, I keep a sixteen-entry table of compass points from north going clockwise, each sector 22.5 degrees wide. The constructor checks no ranges, so windBearing can be negative or larger than 359. I first reduce it with ((bearing % 360) + 360) % 360, which handles Java's signed remainder. Then Math.round(degrees / 22.5) modulo 16 picks the point. For example, a bearing of 90 gives 4, which is "E". A bearing of 350 gives 15.56, which rounds to 16 and wraps to 0, "N". A bearing of -10 reduces to 350 and also gives "N". Without the final modulo, a value just under 360 would index past the table. That is the edge case a test should pin, together with a negative bearing.

The moon phase uses an eight-entry table: New Moon, Waxing Crescent, First Quarter, Waxing Gibbous, Full Moon, Waning Gibbous, Last Quarter, Waning Crescent. I take the fractional part with moonPhase - Math.floor(moonPhase), multiply by eight, round, and take the result modulo eight. So 0.5 gives 4, "Full Moon". A phase of 0.97 gives 7.76, which rounds to 8 and wraps to "New Moon", and that is correct, because the cycle closes there. A value of 1.0 becomes fraction 0, also "New Moon". A value of -0.25 becomes fraction 0.75, "Last Quarter".

NaN and infinities need a decision. Math.round(NaN) is 0, so without a guard a NaN phase would quietly be called a new moon. That is a false statement about the sky. I return null for NaN or infinite input and mark the method @Nullable, so a screen can hide the row instead.

For rain I return a whole percentage. Math.round(precipProbability * 100.0) gives a long, which I clamp to 0..100 while it is still a long, and only then cast to int. Casting first would turn a huge value, where Math.round saturates at Long.MAX_VALUE, into -1. A probability of 0.35 gives 35, and 1.2 clamps to 100. NaN rounds to 0, and here that is acceptable, because the screen shows "0%" rather than a false claim about a named event. A test should cover 0.35, a value above one and NaN.

The UV level follows the usual bands. Up to 2 is Low, up to 5 Moderate, up to 7 High, up to 10 Very High, and anything above is Extreme. A negative index falls into Low. An index of 6 gives "High" and 11 gives "Extreme". Because the comparisons are on the long itself, no cast can overflow.

I return plain English labels rather than resource ids. The model already stores text such as summary, humidity and windSpeed, and it has no Android context or resources to resolve ids with. A later step could map these labels to localized strings at the view layer if needed. I also consider returning enums, but that adds types to a model that so far consists only of primitives and strings. Strings also sit naturally beside the existing string fields in bindings.

The two lookup tables are private static final arrays placed after the instance fields. Static fields do not affect writeToParcel, the creator, equals, hashCode or toString, so the parcel layout of twenty-eight values in a fixed order is unchanged. So is everything that reads a day back out of a WeatherModel parcel. The tables are private so callers cannot change them, and none of the new methods alters state.

The getters go right after the existing temperature getters, so all accessors sit together. The derived label methods go after describeContents, away from the parceling code and before compareByTime. Their comments describe how out-of-range input is reduced, so nobody has to read the arithmetic to know that -10 degrees is north.

Several comments become false or incomplete and need mending. The field comment claims that only seven fields have getters, so I rewrite it to name the fields that still lack one. The class javadoc and the header comment now also mention the readable forms, and the header says that they leave the parcel and equality untouched. The constructor comment saying no ranges are checked stays true, and the new methods are written to live with that.

Nothing existing changes behaviour. The constructor, ordering through compareByTime, equals, hashCode, toString and the creator all stay as they are. Every existing getter keeps its name and type, so the list binding compiles and reads exactly what it reads today. The mapper's constructor call is untouched.

Tests should check each new getter against a model built with distinct values. They should check the compass mapping at 0, 90, 350, 359 and -10, and the moon names at 0, 0.25, 0.5, 0.97, 1.0, -0.25 and NaN. The percentage needs 0.35, 1.2, -0.1 and NaN, and the UV bands need their boundaries at 2, 3, 5, 6, 7, 8, 10 and 11. A round trip through the parcel should still produce an equal model, which confirms that the static tables do not leak into parceling.

@@ -5,7 +5,8 @@
  * compares the results, so compareTo and any sort of day models depend on that helper.
  * writeToParcel and the nested creator share one fixed order of twenty-eight values. equals checks
  * every field, using Double.compare for the doubles, and hashCode folds in every field except
- * timezone.
+ * timezone. Wind bearing, moon phase, precipitation probability and UV index also have readable
+ * forms derived from the stored values; they leave the parcel and equality untouched.
  */
 package com.valnebex.dbweatherweather.model;
 
@@ -22,11 +23,13 @@
 /**
  * Data class for DayWeather.
  * Instances are ordered by their time, whose date is shown in the forecast's timezone.
+ * Besides the raw readings it offers readable labels for wind direction, moon phase and UV risk.
  * */
 public final class DayWeatherModel implements Parcelable, Comparable<DayWeatherModel> {
     /**
-     * Only dayName, time, summary, icon, timezone and the two temperatures have getters; the rest
-     * take part in parceling, equality, hashing and toString.
+     * Every field has a getter except the apparent temperatures, dewPoint, pressure, windGust,
+     * windGustTime, the high and low temperature times, uvIndexTime and the two precipitation
+     * intensities; all of them take part in parceling, equality, hashing and toString.
      */
     private final String dayName;
     private final long time;
@@ -57,6 +60,24 @@
     private final String precipType;
     private final String timezone;
 
+    /**
+     * Sixteen compass points starting at north and moving clockwise in 22.5-degree steps, used to
+     * name windBearing.
+     */
+    private static final String[] COMPASS_POINTS = {
+            "N", "NNE", "NE", "ENE", "E", "ESE", "SE", "SSE",
+            "S", "SSW", "SW", "WSW", "W", "WNW", "NW", "NNW"
+    };
+
+    /**
+     * Eight moon phase names; moonPhase 0 is a new moon, 0.25 the first quarter, 0.5 a full moon
+     * and 0.75 the last quarter.
+     */
+    private static final String[] MOON_PHASE_NAMES = {
+            "New Moon", "Waxing Crescent", "First Quarter", "Waxing Gibbous",
+            "Full Moon", "Waning Gibbous", "Last Quarter", "Waning Crescent"
+    };
+
     public final String getDayName() {
         return this.dayName;
     }
@@ -83,6 +104,47 @@
 
     public final int getTemperatureLow() {
         return this.temperatureLow;
+    }
+
+    public final String getTemperatureUnit() {
+        return this.temperatureUnit;
+    }
+
+    public final String getHumidity() {
+        return this.humidity;
+    }
+
+    public final String getWindSpeed() {
+        return this.windSpeed;
+    }
+
+    public final long getWindBearing() {
+        return this.windBearing;
+    }
+
+    public final double getMoonPhase() {
+        return this.moonPhase;
+    }
+
+    public final long getUvIndex() {
+        return this.uvIndex;
+    }
+
+    public final String getSunriseTime() {
+        return this.sunriseTime;
+    }
+
+    public final String getSunsetTime() {
+        return this.sunsetTime;
+    }
+
+    public final double getPrecipProbability() {
+        return this.precipProbability;
+    }
+
+    @Nullable
+    public final String getPrecipType() {
+        return this.precipType;
     }
 
     /**
@@ -136,6 +198,60 @@
     @Override
     public final int describeContents() {
         return 0;
+    }
+
+    /**
+     * Names the compass point nearest to windBearing. The bearing is first reduced to 0..359, so
+     * a negative or wrapped value still maps to a point: 350 and -10 both give "N".
+     */
+    @NotNull
+    public final String getWindDirection() {
+        long degrees = ((this.windBearing % 360) + 360) % 360;
+        int index = (int) (Math.round(degrees / 22.5) % COMPASS_POINTS.length);
+        return COMPASS_POINTS[index];
+    }
+
+    /**
+     * Names the moon phase nearest to moonPhase, using only its fractional part, so 1.0 is a new
+     * moon again. NaN or an infinite value gives null rather than a made-up phase.
+     */
+    @Nullable
+    public final String getMoonPhaseName() {
+        if (Double.isNaN(this.moonPhase) || Double.isInfinite(this.moonPhase)) {
+            return null;
+        }
+        double fraction = this.moonPhase - Math.floor(this.moonPhase);
+        int index = (int) (Math.round(fraction * MOON_PHASE_NAMES.length) % MOON_PHASE_NAMES.length);
+        return MOON_PHASE_NAMES[index];
+    }
+
+    /**
+     * precipProbability as a whole percentage, clamped to 0..100; NaN gives 0.
+     */
+    public final int getPrecipProbabilityPercent() {
+        long percent = Math.round(this.precipProbability * 100.0);
+        return (int) Math.max(0L, Math.min(100L, percent));
+    }
+
+    /**
+     * Risk band for uvIndex: up to 2 Low, up to 5 Moderate, up to 7 High, up to 10 Very High,
+     * above that Extreme. A negative index counts as Low.
+     */
+    @NotNull
+    public final String getUvRiskLevel() {
+        if (this.uvIndex <= 2) {
+            return "Low";
+        }
+        if (this.uvIndex <= 5) {
+            return "Moderate";
+        }
+        if (this.uvIndex <= 7) {
+            return "High";
+        }
+        if (this.uvIndex <= 10) {
+            return "Very High";
+        }
+        return "Extreme";
     }
 
     /**
